With a shader pack active, the glow and sky canvases are repainted only while a strike effect is running (a Halley, Luna, convergence or Proxima effect, or a Proxima aurora). On the first frame after the last effect ends, repainting simply stops. The canvases then keep showing the final strike frame until the next strike begins.

After a strike ends, the canvases should be repainted once more so they settle on the quiet sky. Ordinary frames should still skip the cost. This also applies when the pack is switched off during a strike and back on later. No state from this should carry into the next server session.

frameStart runs every frame. It always calls ShaderPacks.update, FilmView.runFrameStart and HalleySky.update. The costly calls, GlowAtlas.paint and HalleySky.paint, only run when three things hold: ShaderPacks.active() is true, a level is loaded, and astroStrike is true. astroStrike is true if any of HalleyFx.active(), MoonFx.active() or ProximaFx.active() is non-empty, or ConvergenceView.any() or ProximaFx.auroras() is true. The decision is made fresh each frame, and nothing records what happened on the previous frame.

That missing memory is the gap. Suppose frame N has one Halley effect and frame N+1 has none. Frame N paints both canvases with the effect. On frame N+1 astroStrike is false, so nothing paints, and the canvases still hold frame N's content. The paint methods probably draw from whatever effects are currently active. A paint with no effects should therefore produce the quiet state, but that paint never happens. The stale frame then stays on screen, fed into the shader-pack sky, until some later strike triggers a repaint.

The smallest fix is one static boolean that records whether the previous painted frame was a strike frame. The paint condition becomes astroStrike or that flag. After painting, the flag takes the value of astroStrike. With the new lines, frame N paints and sets the flag. Frame N+1 paints once more because the flag is set, then clears it. Frame N+2 skips painting, just as the present code does on every quiet frame. The cost is exactly one extra paint per strike. Ordinary frames still pay nothing, so the comment saying that stays true and only needs to mention the trailing frame.

I could instead repaint for a fixed number of frames, or add a clear method on the canvases. A frame count is arbitrary: one paint with no active effects already gives the resting state. A clear method would mean defining behaviour in other classes. Repainting with the existing calls reuses the path the shader-pack code already trusts.

The awkward edge is the outer guard. If the shader pack is switched off in the middle of a strike, the block is skipped, and the flag stays at whatever it last held, true in that case. I leave it untouched on purpose. When the pack comes back and a level is loaded, the first frame repaints once even if the strike has ended, so the canvases are not left on the old strike frame. If the level goes away because of a disconnect, the flag must not leak into the next session. So the DISCONNECT handler resets it, alongside the other per-session cleanup there. Its existing comment already promises that nothing from one session carries into the next join. A needless repaint on the first frame of a new session would be harmless, but resetting matches that promise.

Threading needs no new care. frameStart is called from the game renderer, so it runs on the client thread. The disconnect callback probably runs there too, like the settings receiver that queues onto the client via execute(). A plain static field is enough and needs no volatile or locking.

Three comments need updating. The method's doc comment says the canvases are repainted during a strike, which becomes incomplete. The comment above the canvas condition needs to name the trailing repaint. The new field gets a short explanation of why it exists. No public name changes. frameStart keeps its signature for the mixin that calls it, and onInitializeClient registers the same handlers, so the initialization test still behaves as before.

A test should pin down the sequence. Make a strike active for one frame, clear it, then call frameStart three times. Expect two paints: the strike frame and the settling frame. Then expect none. A second case should disconnect while a strike is active and check that the first frame of a new session with no effects does not paint.

@@ -25,6 +25,13 @@
 
 /** Client-side entry point: renderers, networking and per-session cleanup. */
 public final class HalleyClient implements ClientModInitializer {
+    /**
+     * Whether the last shader-pack frame repainted the canvases for a strike. When the strike
+     * ends, one more repaint is made so the canvases settle on the quiet sky instead of keeping
+     * the final strike frame.
+     */
+    private static boolean paintedStrike;
+
     @Override
     public void onInitializeClient() {
         // Server-sent settings (the "Remove Cooldown" option, ...).
@@ -75,13 +82,17 @@
             MoonSphere.release();
             HalleySky.release();
             ServerSettings.forget();
+            paintedStrike = false;
         });
 
         // When the server's settings arrive, the panel sends its choice.
         ServerSettings.onReceived = AdditionPanel::sendChoice;
     }
 
-    /** Per frame: update shader-pack state and, during a strike, repaint the sky canvases. */
+    /**
+     * Per frame: update shader-pack state and, during a strike and on the first frame after it
+     * ends, repaint the sky canvases.
+     */
     public static void frameStart(DeltaTracker delta) {
         ShaderPacks.update();
         var c = Minecraft.getInstance();
@@ -91,16 +102,20 @@
         FilmView.runFrameStart();
         HalleySky.update(pt);
         // Canvases are repainted only with a shader pack active, a level loaded and some strike
-        // effect running; ordinary frames skip the cost.
+        // effect running, plus once on the frame after the last effect ends so they settle;
+        // ordinary frames skip the cost.
         if (ShaderPacks.active() && c.level != null) {
             // Any Halley, Luna, convergence or Proxima effect, or a Proxima aurora, counts as a
             // strike.
             boolean astroStrike = !HalleyFx.active().isEmpty() || !MoonFx.active().isEmpty()
                     || ConvergenceView.any() || !ProximaFx.active().isEmpty() || ProximaFx.auroras();
-            if (astroStrike) {
+            // A strike that just ended gets one trailing repaint. With the pack off, the flag is
+            // kept, so a strike interrupted that way still settles when the pack comes back.
+            if (astroStrike || paintedStrike) {
                 GlowAtlas.paint();
                 HalleySky.paint(pt);
             }
+            paintedStrike = astroStrike;
         }
     }
 
